Refreshing the event types list while a fetch is still running can leave the screen in the wrong state. The older fetch is not stopped or ignored, so its error or empty result can replace the Loading state, or even the outcome of the newer load. A refresh made before the newest list has arrived also does not restart that newest load.

After a refresh, only the newest load should decide the UI state or deliver rows. Results from replaced loads should be ignored entirely, and each refresh should restart whichever load is newest.

The refresh function emits UIState.Loading and then invalidates the data source of the paged list held in eventTypes.value. Invalidation makes the factory build a new data source, which starts again from the initial load. Nothing happens to a fetch that is already running for the old data source. That fetch lives in viewModelScope, so it continues until the repository answers, and then it handles its result as if no refresh had taken place.

Take a concrete sequence. The user has scrolled, and a fetch with pageToken "p2" is waiting on the network when refresh is called. With the present lines uiState receives Loading, and then the "p2" request fails and emits LoadError, although the load it belonged to has been abandoned. If the new initial load finishes first, the order is worse, because the late LoadError then follows the good result and stays as the last state. With the new lines, the "p2" result is dropped as soon as it returns, because the data source captured when that fetch began is invalid by then. The state after Loading therefore comes from the new load alone.

The empty branch has a second window of the same kind. After the event types result arrives, it suspends again in accountRepository.getAccountDtoInfo before it emits EmptyState. A refresh during that lookup would pass a check made only after the first request. The check therefore has to run once more after the lookup, immediately before existingUser is computed and EmptyState is emitted.

The refresh function has a related weakness in how it picks what to invalidate. It goes through eventTypes.value, which lags behind the factory, because a new list has to be built and delivered before the value changes. If refresh is called twice in quick succession, the second call can still see the old list, whose data source is already invalid, so that second invalidation does nothing. Similarly, while eventTypes has no value yet, refresh only emits Loading. I want refresh to act on the data source the factory handed out last, so I keep that one in currentDataSource and invalidate it directly.

The same field gives fetchEventTypes its notion of which load it serves. EventTypesListDataSourceV2 calls it with a page token and a callback, and I do not want to change that signature, so the function reads currentDataSource before launching and keeps the reference. The initial load of a source probably runs right after the factory creates it, so the reference is the right one there. For later pages, the paging library checks that a source is still valid before it starts loading from it. A tiny race remains if a source is invalidated and replaced between that check and the read, and closing it would require the data source to pass itself in.

I considered cancelling the running jobs on refresh instead. That needs a collection of jobs shared between threads. It also relies on the repository letting CancellationException through. If getEventTypesV2 turns every exception into AsyncResult.Error, which I would have to check, a cancelled fetch would still reach the LoadError emission. A counter increased on each refresh is another option, but it would miss a source invalidated by any other route. Asking the captured source through isInvalid covers every route and adds no second piece of state that has to agree with paging.

Dropping an outdated result means its callback is not invoked either. That is safe, because the paging library does not accept rows for an invalid source, and a repository error already ends without a callback today. The comment at the top of fetchEventTypes lists the cases in which the callback is skipped, so it has to name this one as well. A fetch that finds currentDataSource null counts as current, so a direct call made before any list exists still reports its outcome.

Threads matter for the new field. The factory probably runs on a background executor, while refresh is called from the fragment, presumably on the main thread, so the field is marked @Volatile. If refresh runs after an invalidation but before the replacement source is created, currentDataSource is still the old source and invalidating it again has no effect. That is harmless, because the replacement is about to be created and its fetch starts after the refresh. The field is declared above eventTypes so that its null initializer has run before the builder is set up.

A test should hold a repository call open, call refresh, let the old call return AsyncResult.Error, and assert that no LoadError follows Loading. A second test should pause the account lookup, refresh, and assert that EmptyState is not emitted for the old load. A third should call refresh twice before the new list is delivered, and check that the newest data source ends up invalid. A plain fetch with no refresh should still emit LoadError on failure and EmptyState on an empty first page.

@@ -2,7 +2,8 @@
  * Exposes a paged list of event type rows and performs the fetches behind it, reporting first-page
  * outcomes through uiState. The factory builds a new data source whenever the current one is
  * invalidated. refresh therefore emits Loading and then invalidates, which restarts paging from
- * the initial load.
+ * the initial load. Results of fetches made for an invalidated data source are dropped, so they
+ * cannot overwrite that Loading state or the outcome of the newer load.
  */
 package com.calsanix.app.eventTypes.v2
 
@@ -28,24 +29,41 @@
     private val accountRepository: AccountRepository
 ) : MVVMViewModel() {
     /**
+     * The data source the factory handed out last. It can be newer than the one behind the value of
+     * eventTypes, because a new list has to be built and delivered first. Volatile because the
+     * factory and refresh may run on different threads.
+     */
+    @Volatile
+    private var currentDataSource: DataSource<String, EventTypeWrapperV2>? = null
+
+    /**
      * The paged list uses a page size of 30, and every data source made here calls back into this
      * view model.
      */
     val eventTypes: LiveData<PagedList<EventTypeWrapperV2>> =
         LivePagedListBuilder(object : DataSource.Factory<String, EventTypeWrapperV2>() {
             override fun create(): DataSource<String, EventTypeWrapperV2> =
-                EventTypesListDataSourceV2(this@EventTypesListViewModelV2)
+                EventTypesListDataSourceV2(this@EventTypesListViewModelV2).also {
+                    currentDataSource = it
+                }
         }, PagedList.Config.Builder().setPageSize(30).build()).build()
 
     fun fetchEventTypes(pageToken: String?,
                         callback: (response: EventTypeResponse) -> Unit) {
         // With no stored user uuid nothing is launched and the callback is never invoked. The same
-        // holds on a repository error, which only emits LoadError.
+        // holds on a repository error, which only emits LoadError, and for a fetch whose data source
+        // is invalidated before the result is handled, which emits nothing.
         if (SharedPreferencesManager.getUserUuid() == null) return
+
+        // Remember which load this fetch belongs to, since a refresh may replace it meanwhile.
+        val dataSource = currentDataSource
 
         viewModelScope.launch {
             val userUuid = SharedPreferencesManager.getUserUuid()
-            when (val result = eventTypesRepository.getEventTypesV2(pageToken, 100, userUuid)) {
+            val result = eventTypesRepository.getEventTypesV2(pageToken, 100, userUuid)
+            if (isSuperseded(dataSource)) return@launch
+
+            when (result) {
                 is AsyncResult.Error -> uiState.tryToEmit(
                     UIState.LoadError(result.exception)
                 )
@@ -70,6 +88,9 @@
                         // existingUser is true only when the account lookup succeeds and its intro
                         // state equals COMPLETED; a failed lookup gives false.
                         val accountDto = accountRepository.getAccountDtoInfo()
+                        // The lookup suspends, so a refresh may have happened in the meantime.
+                        if (isSuperseded(dataSource)) return@launch
+
                         val existingUser = accountDto.getOrNull()?.introState == Constants.AccountIntroState.COMPLETED.value
                         uiState.tryToEmit(UIState.EmptyState(existingUser))
                         callback(result.data)
@@ -80,9 +101,16 @@
         }
     }
 
+    /**
+     * Whether the load that a fetch was started for has been replaced. A fetch started without any
+     * data source counts as current.
+     */
+    private fun isSuperseded(dataSource: DataSource<String, EventTypeWrapperV2>?): Boolean =
+        dataSource?.isInvalid == true
+
     fun refresh() {
         uiState.tryToEmit(UIState.Loading)
-        // If the paged list has no value yet, only the Loading emission happens.
-        eventTypes.value?.dataSource?.invalidate()
+        // If the factory has not made a data source yet, only the Loading emission happens.
+        currentDataSource?.invalidate()
     }
 }
